The avatar album cache can store and read a user's album, but it has no way to forget one. When a user's album should no longer be served from the cache, the only option is to overwrite it, which still leaves a row behind, and any duplicate rows for that user stay until a later read happens to trim one. Callers need a synchronized way to remove everything stored for a user id and learn how many rows went. Afterwards a lookup for that user should come back empty, as for a user never seen.

The class keeps one JSON album string per user id and exposes two operations on it, `saveAlbum` and `getAlbumByUserId`, plus the overridden `save`. Both public operations look the row up with a unique query on `AvatarAlbumEntityDao.Properties.Userid`, and both fall into a repair path when greenDAO throws `DaoException` because several rows share the user id. That repair deletes only `albums.get(0)` and keeps the last entry. There is no operation that removes a user's album outright.

That gap matters because overwriting is the only tool a caller has. Calling `saveAlbum("42", "")` still leaves a row for "42", and `getAlbumByUserId("42")` then returns that empty string from the stored row, not because nothing is stored. Worse, if user "42" has two rows, say `_id` 7 and 9, nothing cleans them both up: the next read reports the duplicates, deletes row 7 and returns row 9's album, and with three or more rows a single read leaves duplicates behind, as the comment in `saveAlbum` already admits.

I want a removal method that deletes every row for a given user id and returns how many rows it removed. Returning the count gives callers a cheap signal of whether anything was there, and it makes the method easy to assert on in a test. It has to be `synchronized` like the other three, so that a removal cannot interleave with the lookup, repair and write steps of `saveAlbum` or the read in `getAlbumByUserId` on the shared instance.

For the deletion itself I list the matching rows with the same query builder chain the repair path already uses, `where(...Userid.eq(userId)).build().list()`, and hand the list to the DAO's `deleteInTx`. That removes all rows in one transaction rather than looping over `deleteByKey` the way the repair does one row at a time, and since it goes through the entity-based delete it should also drop those entities from greenDAO's identity scope, which a raw delete query would probably leave behind. I considered reusing the repair branch, but that branch deliberately keeps one row; removal must keep none, so sharing it would only blur two different intents.

Error handling follows the file's own habit: `saveAlbum` swallows exceptions from `save`, so the new method catches exceptions around the query and delete and returns 0. That means a failure and an absent user look alike to the caller, which I document in the method's comment rather than invent a new error channel. An empty or missing list also returns 0 without touching the database; I test emptiness with `CollectionUtils.isNotEmpty`, the helper the file already calls. A null user id probably makes the query throw or match nothing; either way the caller gets 0.

With the new lines, for user "42" holding rows 7 and 9, `removeAlbum("42")` deletes both and returns 2; a following `getAlbumByUserId("42")` finds no row, does not enter the repair branch, and returns "". For a user with no rows, the method returns 0 and nothing changes. A later `saveAlbum("42", json)` finds nothing, creates a new keyless entity and inserts a fresh row, exactly as for a first-time user.

Existing behaviour stays as it is: `saveAlbum`, `getAlbumByUserId`, `save`, `clearInstance` and `createTables` keep their code, and the callers that fetch an album or call `createTables` through `getInstance()` compile and behave as before. What does need touching are comments that the new method would make incomplete: the header that lists what the class does, the note on `saveAlbum` naming the methods it is synchronized with, and the comment on `getAlbumByUserId`'s return, which should say that a removed album also reads back as an empty string.

A test should pin down that removing a user with two or three duplicate rows returns the full count and leaves no row, that a subsequent read returns "" instead of null, that removing an unknown user returns 0, and that removing one user leaves another user's album readable.

@@ -3,8 +3,9 @@
  * shared instance. saveAlbum and getAlbumByUserId both look the row up with a unique query. When
  * greenDAO throws DaoException because several rows share the user id, they list the matches,
  * report them, delete the first and carry on with the last. saveAlbum then writes through save,
- * whose insertOrReplace overwrites a found row under its own key. clearInstance and createTables
- * both drop the shared instance.
+ * whose insertOrReplace overwrites a found row under its own key. removeAlbum deletes every row
+ * stored for a user id, duplicates included, and reports how many went. clearInstance and
+ * createTables both drop the shared instance.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Synchronized with save and getAlbumByUserId on the same instance, so the lookup, repair and
-     * write steps do not interleave with those calls.
+     * Synchronized with save, getAlbumByUserId and removeAlbum on the same instance, so the lookup,
+     * repair and write steps do not interleave with those calls.
      */
     public synchronized void saveAlbum(String userId, String albumJson) {
         //数据查询异常会导致闪退，修复异常数据
@@ -127,9 +128,31 @@
 
             }
         }
-        // An unknown user gives an empty string instead of null; otherwise the stored album string
-        // is returned as is.
+        // An unknown user, or one whose album was removed, gives an empty string instead of null;
+        // otherwise the stored album string is returned as is.
         return avatarAlbumEntity == null ? "" : avatarAlbumEntity.getAvatar_album();
+    }
+
+    /**
+     * Deletes every row stored for the user id, including duplicate rows, in one transaction and
+     * returns how many rows were removed. Afterwards getAlbumByUserId gives an empty string for the
+     * user until saveAlbum writes a new album. Exceptions are swallowed like in saveAlbum, so a
+     * failed removal also returns 0.
+     */
+    public synchronized int removeAlbum(String userId) {
+        try {
+            List<AvatarAlbumEntity> albums =
+                    dao.queryBuilder()
+                            .where(AvatarAlbumEntityDao.Properties.Userid.eq(userId))
+                            .build().list();
+            if (!CollectionUtils.isNotEmpty(albums)) {
+                return 0;
+            }
+            dao.deleteInTx(albums);
+            return albums.size();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
